The code in getSelectedSeries that prepares a loaded series repeats itself. The win percentage and factor assignments are written out once per team, the past-performance labelling reads the same score fields over and over, and team selection has one loop for a placed bet and another for the passed-in team. Error code 2000 also has its own branch that does exactly what the fallback does. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same, including selected teams, labels, score text, messages and failures.

The body of getSelectedSeries fetches a series and then fills it in place before response is handed on. Most of that work is simple, but several rules are spelled out twice or more. I want each rule to have one home, and I want every result, including the failing cases, to come out as it does today.

The team stats loop is the plainest case. It compares teamStat.teamId with teams[0].id and then with teams[1].id, and each branch repeats the same two assignments with a different index. Anyone who changes how winPercentage is derived has to change it twice, and a missed copy would affect only one of the two teams. The real decision is which team the stat belongs to, so I separate that from what is copied onto it.

A when on teamStat.teamId picks teams[0], teams[1] or null, and a single guarded block then does the copying. A stat with a favour of 0.625 for the second team gives that team a winPercentage of 62 today, because toInt truncates 62.5. Under the new lines the when yields teams[1] and the same expression gives 62 again. A stat that matches neither team yields null and is ignored, just as it falls through both conditions now.

I considered searching the list for a matching id, which would be shorter still. That would change two things. A full search would also match a third team, which the present code deliberately leaves alone. A search limited to the first two entries would quietly accept a list with a single team, whereas today a stat that does not match teams[0] goes on to read teams[1] and fails on the index. The when evaluates its conditions in order, so teams[1] is read only when the first comparison fails, exactly as in the existing chain.

The past-performance block has a different kind of repetition. It checks pastPerformances for null, asserts it non-null to read size, and asserts it again to iterate. The size check adds nothing, because looping over an empty collection does nothing. A safe call with forEach covers the null case and the empty case together, and it reads the property once.

Inside that loop, pastperformance.score is reached through the full path for every comparison and again for the text, and opponent is asserted non-null twice. The three branches differ only in the string they assign to result. I take score and the asserted opponent into locals and let result be the value of one when expression. It is then obvious that every performance gets exactly one of WIN, LOSS or DRAW.

With a team score of 2 and an opponent score of 1, the present code sets result to WIN and formattedScore to "2  -  1", with two spaces on each side of the dash. The new when takes its first branch for the same values, and the string template has the same spacing. With 1 against 1, neither comparison holds and both forms give DRAW and "1  -  1". I keep the non-null assertion on opponent on purpose. A missing opponent score fails today at the first comparison, before result is touched, and it still fails before result is touched. Replacing the assertion with a default would be a change of behaviour that nobody asked for.

Team selection is the part where duplication is most likely to hurt. When the bet has a wager with a teamId, one loop marks the matching team, stores sel_teamId and sets betPlaced. Otherwise a second loop marks the team passed in as teamId and stores sel_teamId, without touching betPlaced. The second loop also checks teamId for null again on every iteration, although the enclosing condition has already established it. The two loops differ only in the id they look for and in the betPlaced assignment.

I therefore work out the id first, as the wager's teamId or, failing that, the passed-in teamId, and run one loop when that id is not null. Take teams with ids 7 and 9, a wager on 7 and a passed-in teamId of 9. Today the first loop selects team 7, sets sel_teamId to 7 and sets betPlaced to true. The merged loop looks for 7 and does the same three things. Without a wager it looks for 9, sets sel_teamId to 9 and leaves betPlaced as it was.

One trap here is a wager whose teamId matches no team in the list. Today that selects nothing, because the passed-in team is considered only when the wager's teamId is null. The elvis operator also decides on null and not on whether a match was found, so nothing is selected in that case either. betPlaced must likewise stay inside the match, since setting it as soon as a wager exists would turn it on for this case. The outer null check stays as well, so that the loop does not run at all when there is no id to look for.

The way response gets its value can be simpler too. At present the fetched series goes into selectedSeries, apply runs on it, and the last statement inside apply assigns this to response. Assigning the result of the safe call with apply directly says the same thing without the extra name. The timing matters, because the finally block passes response to SelectedSeriesUpdateAction. An assignment happens only after its right-hand side has finished, so an exception during the enrichment still leaves response null, and so does a null series from the repository. I move the comment that explains this up to the assignment.

In the ApiErrors handler, code 2000 calls onExcep with error_msg.error_message, and so does the else branch. The separate entry suggests a difference that does not exist, so I let 2000 fall through to else. Because someone may later look for that number, the comment above the when mentions it as one of the codes handled there. Codes 400, 401 and 409 each have their own handling and stay as they are.

I also thought about moving the enrichment steps into separate functions. That would shorten the coroutine body, but it would have to decide which state each function receives, since the selection step writes both to the teams and to names such as sel_teamId and betPlaced. With the duplication gone, each step is short enough to read where it stands, so I keep them in place and introduce no new function. I leave the two catch clauses that log and then call onExcep alone, because their messages differ and merging them would save little.

A test should pin down the cases where a merge like this usually goes wrong. For selection these are a wager that overrides the passed-in team, a wager that matches no team, no wager with a passed-in team, and neither id present, each with a check on betPlaced. For the stats I would cover a match on each of the two teams and a third team that must stay untouched. For performances I would cover a win, a loss, a draw, an empty list and a null list, with the exact score text. An ApiErrors with code 2000 should still reach onExcep with its own message. Such tests would probably need a fake repository and a replacement main dispatcher, which still has to be checked against the existing test setup.

@@ -33,8 +33,9 @@
         var response: Get_SelectedSeries_Response? = null
 
         try {
-            val selectedSeries = repository.getSelectedSeries(seriesId)
-            selectedSeries?.apply {
+            // response is assigned only after the whole block below has run, so it stays null when
+            // the repository returns null or when the enrichment throws.
+            response = repository.getSelectedSeries(seriesId)?.apply {
 
                 // timeDiffrence keeps MAGIC_CONSTANT when start is null, and retryCounter restarts
                 // at zero on every successful fetch.
@@ -54,76 +55,63 @@
                 for (teamStat in teamStats) {
 
                     // Only teams[0] and teams[1] are checked, and stats whose teamId matches
-                    // neither are ignored. toInt truncates, so a favour of 0.625 gives a
-                    // winPercentage of 62.
-                    if (teamStat.teamId == teams[0].id) {
-                        teams[0].winPercentage = (teamStat.favour * 100).toInt()
-                        teams[0].teamFactor = teamStat.factor
-
-                    } else if (teamStat.teamId == teams[1].id) {
-                        teams[1].winPercentage = (teamStat.favour * 100).toInt()
-                        teams[1].teamFactor = teamStat.factor
+                    // neither are ignored.
+                    val statTeam = when (teamStat.teamId) {
+                        teams[0].id -> teams[0]
+                        teams[1].id -> teams[1]
+                        else -> null
+                    }
+                    // toInt truncates, so a favour of 0.625 gives a winPercentage of 62.
+                    if (statTeam != null) {
+                        statTeam.winPercentage = (teamStat.favour * 100).toInt()
+                        statTeam.teamFactor = teamStat.factor
                     }
 
 
                 }
 
                 for (team in teams) {
-                    if (team.pastPerformances != null && team.pastPerformances!!.size > 0) {
-                        for (pastperformance in team.pastPerformances!!) {
-                            // For example, a team score of 2 against an opponent score of 1
-                            // becomes WIN with formattedScore "2  -  1", and equal scores become
-                            // DRAW.
-                            if (pastperformance.score.team > pastperformance.score.opponent!!) {
-                                pastperformance.result = "WIN"
-                            } else if (pastperformance.score.team < pastperformance.score.opponent!!) {
-                                pastperformance.result = "LOSS"
-                            } else {
-                                pastperformance.result = "DRAW"
-                            }
-                            pastperformance.formattedScore =
-                                pastperformance.score.team.toString() + "  -  " + pastperformance.score.opponent.toString()
+                    team.pastPerformances?.forEach { pastperformance ->
+                        val score = pastperformance.score
+                        val opponentScore = score.opponent!!
+                        // For example, a team score of 2 against an opponent score of 1 becomes
+                        // WIN with formattedScore "2  -  1", and equal scores become DRAW.
+                        pastperformance.result = when {
+                            score.team > opponentScore -> "WIN"
+                            score.team < opponentScore -> "LOSS"
+                            else -> "DRAW"
                         }
+                        pastperformance.formattedScore = "${score.team}  -  $opponentScore"
                     }
                 }
 
-                //if user has already placed a bet, select the team it was placed on
-
-                if (bet?.wager?.teamId != null) {
+                //if user has already placed a bet, select the team it was placed on,
+                //otherwise select the team that was passed in
+                val wagerTeamId = bet?.wager?.teamId
+                val teamIdToSelect = wagerTeamId ?: teamId
+                if (teamIdToSelect != null) {
                     for (team in teams) {
                         // Every team whose id matches is marked. betPlaced is only ever set to
-                        // true here and is never cleared.
-                        if (team.id == bet?.wager?.teamId) {
+                        // true here, when the match comes from a wager, and is never cleared.
+                        if (team.id == teamIdToSelect) {
                             team.selected = true
                             sel_teamId = team.id
-                            betPlaced = true
-                        }
-                    }
-                } else {
-                    //otherwise select the team that was passed in
-                    if (teamId != null) {
-                        for (team in teams) {
-                            if (teamId != null && team.id == teamId) {
-                                team.selected = true
-                                sel_teamId = team.id
+                            if (wagerTeamId != null) {
+                                betPlaced = true
                             }
                         }
                     }
                 }
-
-                // response is set only when the repository returned a non-null series, so a null
-                // result also reaches the update action as null.
-                response = this
             }
         } catch (error_msg: ApiErrors) {
-            // Codes not listed here show the server message; the finally block still runs.
+            // Codes not listed here, 2000 among them, show the server message; the finally block
+            // still runs.
             when (error_msg.error_code) {
                 400 -> error_400(error_msg.error_message)
                 // The retry action runs on the main thread, and the finally block afterwards still
                 // sends a null response.
                 401 -> withContext(Dispatchers.Main) { RetrySelectedSeriesAction(this@getSelectedSeries, seriesId, position, teamId, type, series)() }
                 409 -> error_409(error_msg.error_message)
-                2000 -> onExcep(error_msg.error_message)
                 else -> onExcep(error_msg.error_message)
             }
         } catch (e: ApiException) {
